The order details view does not tell customers clearly which coupons were applied. An expanded summary row shows only the first used coupon and prints it directly against the row title, so the two read as one word, and any further coupons never appear. A collapsed section gives no hint that coupons were used at all.

Show every coupon of a row, visually separate from and below its title, without blanks or repeats. While a section is collapsed, show the codes used inside it on one compact line under the section title.

The label of a child row in `Summary` is one annotated string. It takes the first element of `usedCoupons` in the `labeltextfield` color and then appends the title in either `discountAmountColor` or `primaryColor`. Nothing is placed between the two parts, so color is the only thing that tells the code and the title apart.

The second weakness is `getOrNull(0)`. The model supplies a list, but the label reads only its first element. When a row has two coupons, the second one is lost to the customer, even though the `Log.v` call just above prints the full list. The data is there and only the rendering drops it.

The third gap is the header. Its text is `summary1?.title` and nothing else, so a collapsed section says nothing about coupons. A customer who wants to know whether a code was applied has to guess which section to open. A short line under the title answers that question directly.

A concrete row makes the first two problems visible. With `usedCoupons` equal to `["SAVE10", "X"]` and the title "Off", the present code builds the string "SAVE10Off", and "X" appears nowhere. With the new label, the row shows "Off" as its own text, followed by an outlined tag "SAVE10" and below it an outlined tag "X". For the same child, the collapsed header shows "SAVE10, X" under the section title.

The smallest alternative is to keep the annotated string and join all codes with a separator before the title. I decide against it because the title then moves to the right by a different distance in every row, and a long set of codes pushes it onto a second line. Placing the title first and the coupons below it keeps the titles aligned down the list, and an outline makes a code recognizable without relying on color alone.

I stack the tags in a `Column` instead of wrapping them horizontally. A wrapping layout would use less height, but `FlowRow` is an experimental API in many Compose Foundation releases, and I would rather not add an opt-in for what is probably one or two codes per row. A vertical stack also needs no measuring code, and a long code has the full width of the label area.

The collapsed header needs a different form from the tags. If it stacked tags too, a section with many coupons would be tall even when closed, which defeats the purpose of collapsing it. So the header joins the codes with ", " into a single `Text` with `maxLines = 1` and an ellipsis. If the line is cut off, expanding the section still shows every code in full.

I show this line only while `isDiscountExpanded` is false. Once the section is open, each coupon stands beside the row it belongs to, and repeating it in the header would be noise. The consequence is that the header loses one line of height when it expands, which I accept because the content below it moves at that moment anyway.

Both places need the same cleaning of the coupon list, so I put it in one private extension, `couponCodes()`. A null list becomes an empty list, null and blank entries are skipped, and repeated codes are kept once in their original order. The blank filter matters more now than it did before: an empty string was invisible inside the annotated string, but as a tag it would be drawn as an empty outlined box. The list `["SAVE10", "", "SAVE10"]` therefore gives one tag, "SAVE10".

The header collects codes across all children, so it applies `distinct()` once more after `flatMap`. Two children that both carry "SAVE10" yield a single "SAVE10" in the collapsed line, while each child keeps its own tag when the section is open. I take the codes only from the children, not from `summary1.usedCoupons`. The header text does not use that list today, and showing codes there that have no matching row after expanding would be confusing.

Missing titles need some care. The present label appends an empty string for a null title, which is harmless within one string. In a `Column`, an empty `Text` would still take up a line above the tags, so `SummaryLabel` draws the title only when it is neither null nor empty. The `Column` receives the `weight(0.7f)` modifier itself, so it still claims its share of the row when it has no content, and the price stays on the end side.

The title keeps its color rule: a `code` containing "DISCOUNT" selects `discountAmountColor`, and anything else, including a null code, selects `primaryColor`. It also keeps `bodyMedium`. The header title keeps `black90` and `titleSmall`, and it moves into a `Column` that takes over the 0.7 weight. Because the header row aligns its children to the top, the price stays level with the title when the coupon line makes the row taller.

The surrounding declarations have to follow. `SpanStyle`, `buildAnnotatedString` and `withStyle` served only the old label, so their imports go, while `border`, `RoundedCornerShape` and `TextOverflow` come in. The documentation of `Summary` mentions "any first coupon", which would be false, so I rewrite it to describe both states. The parameters of `Summary` do not change, and the new helpers are private, so callers need no adjustment.

A Compose UI test should pin down the visible results. With one child titled "Off" and coupons "SAVE10" and "X", the collapsed section should show a node "SAVE10, X", and after a tap on the header there should be separate nodes "Off", "SAVE10" and "X", with the joined line gone. Further cases should cover a null coupon list, which must add no line in either state, a list with blank and repeated entries, two children sharing a code, and a child with coupons but no title.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -36,11 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kr.components.R
@@ -181,8 +181,69 @@
 }
 
 /**
- * Shows summary1 as a tappable header row with its price. While expanded, it lists every entry of
- * summary below the header, with any first coupon and the price.
+ * Returns the coupon codes of this summary in their given order, without null, blank or repeated
+ * entries. A null coupon list gives an empty list.
+ */
+private fun Summary.couponCodes(): List<String> =
+    usedCoupons?.filterNotNull()?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
+
+/**
+ * Draws one coupon code as an outlined tag, so that it cannot be mistaken for part of a title.
+ */
+@Composable
+private fun CouponTag(code: String) {
+    Text(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = labeltextfield,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(
+                start = 8.dp,
+                top = 2.dp,
+                end = 8.dp,
+                bottom = 2.dp
+            ),
+        text = code,
+        color = labeltextfield,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Draws the label side of a child row: the title, then one tag per coupon code below it. A null
+ * or empty title takes no space, so the tags then start at the top.
+ */
+@Composable
+private fun SummaryLabel(
+    modifier: Modifier = Modifier,
+    title: String?,
+    titleColor: Color,
+    coupons: List<String>
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!title.isNullOrEmpty()) {
+            Text(
+                text = title,
+                color = titleColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        coupons.forEach { code ->
+            CouponTag(code = code)
+        }
+    }
+}
+
+/**
+ * Shows summary1 as a tappable header row with its price. While collapsed, the coupon codes used
+ * by the entries of summary appear on one line under the header title. While expanded, it lists
+ * every entry of summary below the header, with all of its coupons and the price.
  */
 @Composable
 fun Summary(summary1: Summary?, summary: List<Summary>) {
@@ -205,13 +266,31 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // Two children can share a coupon, so the codes are made distinct across all of them.
+            val sectionCoupons = summary.flatMap { it.couponCodes() }.distinct()
             //key
-            Text(
+            Column(
                 modifier = Modifier.weight(0.7f),
-                text = summary1?.title ?: "",
-                color = black90,
-                style = MaterialTheme.typography.titleSmall
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = summary1?.title ?: "",
+                    color = black90,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // The expanded rows show their own coupons, so this line is only for the collapsed
+                // state. It stays on one line to keep the header compact.
+                if (!isDiscountExpanded && sectionCoupons.isNotEmpty()) {
+                    Text(
+                        text = sectionCoupons.joinToString(", "),
+                        color = labeltextfield,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             // An exact 0.0 price hides the value. A null summary1 or price makes the comparison
             // true, and the let below then skips, so null and zero both draw nothing.
@@ -284,39 +363,15 @@
 
                         // Logs each child's coupons every time this row recomposes.
                         Log.v("usedCoupons___", it.usedCoupons.toString())
-                        // The label joins the first used coupon, in the label color, with the
-                        // title, in the discount or primary color, and puts nothing between them.
-                        // For example, coupons ["SAVE10","X"] and title "Off" give "SAVE10Off",
-                        // and only the first coupon is used.
-                        val usedCoupons = buildAnnotatedString {
-                            // This is a plain let rather than ?.let, so the null check inside is
-                            // what guards against a null coupon list.
-                            it?.usedCoupons.let {
-                                if (it != null) {
-                                    if (it.isNotEmpty()) {
-                                        withStyle(style = SpanStyle(color = labeltextfield )) {
-                                            append(it.getOrNull(0) ?: "")
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            // Here it refers to the child Summary again, not the coupon list. The
-                            // same DISCOUNT rule picks the title color.
-                            val colorStyle =
-                                if (it?.code?.contains("DISCOUNT") == true) discountAmountColor else primaryColor
-                            withStyle(style = SpanStyle(color = colorStyle)) {
-                                append(it.title ?: "")
-                            }
-
-                        }
                         //key
-                        Text(
+                        // For example, coupons ["SAVE10","X"] and title "Off" give the title "Off"
+                        // with the tags "SAVE10" and "X" below it. The same DISCOUNT rule picks the
+                        // title color.
+                        SummaryLabel(
                             modifier = Modifier.weight(0.7f),
-                            text = usedCoupons,
-                            style = MaterialTheme.typography.bodyMedium
+                            title = it.title,
+                            titleColor = if (it.code?.contains("DISCOUNT") == true) discountAmountColor else primaryColor,
+                            coupons = it.couponCodes()
                         )
 
                         //value
